Failures of the write actions in the member sections are covered only in part. A refused new emergency contact and a refused history edit are checked. A failed profession add or edit, a failed history add, and a failed delete while the user stays on the screen are not. The delete-after-leaving check also never looks at the spinner. The wanted outcome is that every failed save or delete in these sections shows its toast, hides the spinner, and keeps the user's input or row. Nothing that failed should reach the store.

These tests drive the profession, history and emergency-contact screens against the stub server. Each screen has add, edit and delete actions. The failure side is uneven. historyEditRefusedKeepsDialog makes the update call throw and checks that the toast shows and the dialog stays open. emergencyContactFailuresHideProgress refuses the new contact through refuseCreates and checks the toast, the spinner and that the dialog is still showing. Nothing does the same for a profession add, a profession edit or a history add. Each of those saves goes through its own dialog code, so one screen passing says little about the others.

Deletes are covered only in one shape. deleteErrorsAfterLeaving stops the server, confirms the delete, leaves the screen and waits for the generic "Server error please try again...!" toast. The common case is different: the user presses yes and simply stays on the list. Nothing checks that the row is still listed after the delete fails, or that the spinner goes away. Even the leaving variant stops at the toast. provinceDetailErrorAfterLeaving checks spinning() after its late error, but this loop does not. A spinner left showing after the fragment is gone is exactly the kind of bug that test exists for.

My plan covers each missing failure once, using the mechanism that already exists for that kind of failure. For the profession add I use refuseCreates, as the emergency test does. The profession record is probably created through the same create path as the emergency contact. The test expects the refusal message as a toast, the spinner gone, and the add dialog still showing. The typed place should still read "Trichy" in edtProfessionPlace, and the list should still not contain it. records("res.profession") should still hold two entries, which is the count the happy-path test asserts before its successful save.

For the profession edit and the history add I stop the server instead. The history add may go through a custom api method rather than a plain create, since the edit goes through "api_update_member_history". That means refuseCreates might not reach it. A stopped server fails any call the dialog makes, whatever its name, so the test does not depend on that detail. The expected toast is the generic server-error text that deleteErrorsAfterLeaving already waits for. After the failed edit, the dialog must still show "Madras" in edtValueThree, and the list must still show "Chennai" and not "Madras". After the failed history add, the dialog stays open and the list does not show "Emmaus House".

In the server-down tests I deliberately do not read the store. The store probably lives on past stop(), but startStub may well rebuild it. A check on records() would then rest on a detail I have not confirmed. The list on screen is what the user sees, and it is enough to prove the failed write was not treated as a success. Each of these tests calls startStub() at the end, as the delete loop does after every pass. The next test then starts from a running server whatever the runner's own setup does. Like deleteErrorsAfterLeaving, they declare throws Exception for stop and start.

Where I can read the store safely, I do. emergencyContactFailuresHideProgress ends with the refused contact and checks only the toast, the spinner and that the dialog is showing. The server is still running there, and records("emergency.contact.info") is the same helper the list test uses. So I add a check that the count is still one after the refusal. The seeded Mary Thomas is the only contact, and the list test asserts that same count before its own add. This is a sharper check, not a new scenario. It pins down that the refusal created nothing.

The new delete test mirrors the loop of deleteErrorsAfterLeaving over the three screens, with the rows "Kottayam", "Bethany House" and "Mary Thomas". It does not leave the screen. It resets ShadowToast before pressing btn_yes, so a toast from the previous pass cannot satisfy the wait. Then it waits for the server-error toast and checks that the spinner is gone and the row is still in texts(screen). The model name does not suit the message here, so I pass the row text as the assertion message. That identifies the failing pass the same way emergencyContactFailuresHideProgress does with models[i].

I considered pulling the three parallel arrays into shared fields, since the new loop and the old one use the same values. The old loop indexes its own local arrays throughout, though. Sharing them would mean rewriting that body for no change in behaviour. I keep the arrays local in both tests and accept the small duplication, which also keeps each test readable alone.

In deleteErrorsAfterLeaving itself, the only change is one assertFalse(spinning()) after the late toast and before startStub(). Take the first pass, with "Kottayam" on the profession screen. Today the pass succeeds as soon as the server-error toast appears, even if the progress dialog is still up. With the check, that same run fails on the spinner. Nothing is loosened. The toast wait and the reset order stay as they are.

Here is an example with values. In the refused profession add, the dialog gets the date 2006-05-24, the type "Renewal", the status "Completed" and the place "Trichy". refuseCreates is set just before saving, so the earlier reads that fill the screen and the pickers are untouched. Today no test looks at what happens then. With the new test, the expected outcome is the toast with the given refusal text, spinning() false, add.isShowing() true, the field still "Trichy", and two profession records. The happy-path test runs the same inputs without refusal and ends with three records, so the two tests together bound the behaviour from both sides.

A second example is the failed history add. The house is Emmaus House, found by "emm", with from 2005-06-01 and to 2010-05-31, and the server is stopped before save. The dialog must stay open and the list must not gain "Emmaus House". In historyListViewAddEditDelete the same inputs produce a third stay with house_id 6. That contrast is what makes the failure test meaningful.

One edge case is timing. In the server-down tests the toast is reset right before the action that should produce it. A toast raised while the screen loaded, or by a picker, cannot satisfy the wait. Another is the order in the profession edit: the place is typed before the server stops. The typed value then comes from the user and cannot be overwritten by a reload. The field check proves the dialog kept the input rather than being rebuilt.

The class header describes what the failure tests do, so it has to mention the new cases. It now says that a create can be refused and that the server may be stopped while the user stays as well as after leaving. It also says the tests check that the dialog keeps its input and that a failed write leaves the list and the store as they were. The existing sentence about resetting ShadowToast before waits in loops still holds, and I keep it.

@@ -2,9 +2,11 @@
  * Exercises the member sections built by SectionScreens against the stub server: profession,
  * history and emergency-contact lists with their add, edit and delete dialogs, and the ministry
  * view. Failure tests swap server handlers through register and registerRead so that a call
- * throws, a read is refused, or an answer carries status 500. Other tests stop the server or hold
- * an answer on a latch until the user has left. They check the toast text, that the spinner is
- * gone, and whether the dialog stays open. Before each wait in a loop, ShadowToast is reset so a
+ * throws, a read is refused, a create is refused, or an answer carries status 500. Other tests stop
+ * the server, with the user staying on the screen or leaving it, or hold an answer on a latch until
+ * the user has left. They check the toast text, that the spinner is gone, whether the dialog stays
+ * open with its input, and that a failed write leaves the list and the store as they were. Before
+ * each wait in a loop, ShadowToast is reset so a
  * toast from an earlier pass cannot satisfy it.
  */
 package com.selvatra.cristo.module.members;
@@ -87,6 +89,54 @@
         await(() -> !texts(screen).contains("Kottayam"));
         // The delete removes the record from the store, not only from the list.
         assertNull(server.store().get("res.profession", 1));
+    }
+
+    @Test
+    public void professionAddRefusedKeepsDialog() {
+        View screen = open(R.id.professionFragment);
+        awaitText(screen, "Chennai");
+        screen.findViewById(R.id.idAddProfession).performClick();
+        Dialog add = dialog();
+        tapPicker(add, R.id.edtProfessionDate);
+        pickDate(2006, 5, 24);
+        tapPicker(add, R.id.edtProfessionType);
+        pick("Renewal");
+        tapPicker(add, R.id.edtProfessionStatus);
+        pick("Completed");
+        type(add, R.id.edtProfessionPlace, "Trichy");
+        // The server refuses the new profession: the dialog stays with its message and its input.
+        refuseCreates("Profession date is invalid");
+        save(add);
+        awaitToast("Profession date is invalid");
+        assertFalse(spinning());
+        assertTrue(add.isShowing());
+        assertEquals("Trichy", text(add, R.id.edtProfessionPlace));
+        // Nothing is listed or stored; the store still holds its two professions.
+        assertFalse(texts(screen).contains("Trichy"));
+        assertEquals(2, records("res.profession").size());
+    }
+
+    @Test
+    public void professionEditServerDownKeepsDialog() throws Exception {
+        View screen = open(R.id.professionFragment);
+        awaitText(screen, "Chennai");
+        row(screen, R.id.professionRecycler, "Chennai").findViewById(R.id.profession_menu_list).performClick();
+        popup("Edit");
+        Dialog edit = dialog();
+        type(edit, R.id.edtValueThree, "Madras");
+        // The server is gone when the edit is saved: the generic error shows and the dialog keeps
+        // the typed place.
+        server.stop();
+        ShadowToast.reset();
+        save(edit);
+        awaitToast("Server error please try again...!");
+        assertFalse(spinning());
+        assertTrue(edit.isShowing());
+        assertEquals("Madras", text(edit, R.id.edtValueThree));
+        // The list still shows the old place.
+        assertTrue(texts(screen).contains("Chennai"));
+        assertFalse(texts(screen).contains("Madras"));
+        startStub();
     }
 
     @Test
@@ -185,6 +235,30 @@
         save(edit);
         awaitToast("Please select a house");
         assertTrue(edit.isShowing());
+    }
+
+    @Test
+    public void historyAddServerDownKeepsDialog() throws Exception {
+        View screen = open(R.id.memberHistoryFragment);
+        awaitText(screen, "Bethany House");
+        screen.findViewById(R.id.idAddMemberHistory).performClick();
+        Dialog add = dialog();
+        tapPicker(add, R.id.houseName);
+        search("emm", "Emmaus House");
+        tapPicker(add, R.id.from);
+        pickDate(2005, 6, 1);
+        tapPicker(add, R.id.to);
+        pickDate(2010, 5, 31);
+        // The server is gone when the new stay is saved: the generic error shows, the dialog stays
+        // open and the list gains no stay.
+        server.stop();
+        ShadowToast.reset();
+        save(add);
+        awaitToast("Server error please try again...!");
+        assertFalse(spinning());
+        assertTrue(add.isShowing());
+        assertFalse(texts(screen).contains("Emmaus House"));
+        startStub();
     }
 
     @Test
@@ -318,7 +392,33 @@
             leave();
             ShadowToast.reset();
             awaitToast("Server error please try again...!");
+            // The late error must also hide the spinner with the screen gone.
+            assertFalse(rows[i], spinning());
             // Restarts the stub server before the next screen's pass.
+            startStub();
+        }
+    }
+
+    @Test
+    public void deleteErrorsWhileStayingKeepRows() throws Exception {
+        // The server is gone when a delete is sent and the user stays on the screen.
+        int[] screens = {R.id.professionFragment, R.id.memberHistoryFragment, R.id.emergencyContactFragment};
+        int[] lists = {R.id.professionRecycler, R.id.memberHistoryRecycler, R.id.emergencyRecycler};
+        int[] menus = {R.id.profession_menu_list, R.id.member_history_menu_list, R.id.emergency_menu_list};
+        String[] rows = {"Kottayam", "Bethany House", "Mary Thomas"};
+        for (int i = 0; i < screens.length; i++) {
+            View screen = open(screens[i]);
+            awaitText(screen, rows[i]);
+            row(screen, lists[i], rows[i]).findViewById(menus[i]).performClick();
+            popup("Delete");
+            server.stop();
+            // The toast is reset before confirming so only this delete's error can satisfy the wait.
+            ShadowToast.reset();
+            dialog().findViewById(R.id.btn_yes).performClick();
+            awaitToast("Server error please try again...!");
+            // The spinner goes and the row that failed to delete is still listed.
+            assertFalse(rows[i], spinning());
+            assertTrue(rows[i], texts(screen).contains(rows[i]));
             startStub();
         }
     }
@@ -369,5 +469,7 @@
         assertFalse(spinning());
         // After the refusal, the add dialog stays open so its input is kept.
         assertTrue(add.isShowing());
+        // The refused contact is not stored; only the existing contact remains.
+        assertEquals(1, records("emergency.contact.info").size());
     }
 }
